Template copying corrupts binary resources. Today only files ending in .jar or .dll, plus whatever the URL content handler does not hand back as a stream, are copied byte for byte. Anything else, such as fonts, native libraries, archives or keystores, goes through line-by-line variable substitution and line-ending conversion, which breaks it. Text templates also lose their final line break. Binary resources should be recognised reliably, by known extension or by their content, and copied unchanged. Text templates should keep a trailing newline when the source has one, and substitution and line endings should otherwise work as they do now.

Right now readFile resolves the bundle URL and calls url.getContent(). It returns the raw stream from FileLocator.openStream in three cases: the content is not an InputStream, the resolved file name ends in ".jar", or it ends in ".dll". Everything else is read through a BufferedReader with the platform default charset. Each line goes through resolveVariables, the lines are joined with "\n", the last "\n" is cut off, adoptDelimeter applies the preferred separator, and the result is encoded with the default charset again.

The non-stream test is probably what keeps images safe today. The JDK content handlers return something other than an InputStream for common image types. For any type without such a handler, getContent hands back a plain stream, and the file then takes the text path. A ".woff" font, a ".so" library, a ".zip" or a keystore that a platform's map.properties lists would be decoded as text. Every '\r' and '\n' byte inside it would be treated as a line break and rewritten to the preferred separator. Invalid byte sequences would be replaced during decoding, and any stretch of bytes that happens to match a variable pattern would be substituted. The copied file is then broken.

Take a resource whose first bytes are 0x00 0x0D 0x0A 0x41, with the project separator set to "\n". Today readLine yields the lines "\u0000" and "A". They are joined to "\u0000\nA", and one byte is silently lost before anything else is compared. With the new lines, the NUL byte at offset 0 lies inside the inspected prefix, so the bytes come back exactly as stored.

The second defect is the trailing newline. The code's own comment says that dropping the last appended "\n" loses a newline that was in the source. So an "index.html" containing "<html>\n</html>\n" is written as "<html>\n</html>". The target file then differs from the template in a way nobody asked for, and a project that regenerates its files gets a spurious diff every time.

I want one way to decide binary against text, and it should not depend on URL content handlers. There are two signals. The first is a set of lower-case extensions that are always binary. It includes the current "jar" and "dll", plus native libraries, archives, images, fonts, audio and video, pdf and keystores. The second is a content sniff: a NUL byte in the first 8000 bytes marks the resource as binary. Real text templates do not contain NUL, and nearly every binary format does early on. The sniff catches binary formats the extension list forgets. The list catches the rare binary file whose head happens to have no NUL. Both checks live in a protected isBinary(String, byte[]), so a subclass like MigrationService can widen the rules without touching readFile. The extension check now compares case-insensitively on the map key's last segment. Before, it was a case-sensitive endsWith on the resolved URL's file part, so "LIB.JAR" now counts as binary too.

To sniff the content I need the bytes first. So readFile now opens the resource once with FileLocator.openStream, which the class already calls the same way. A private readBytes reads the stream into a byte array and closes it in a finally block. That removes the url.getContent() call. It also removes the second open of the same resource on the binary path, and the content stream that was opened and never closed on that path. I drop the getContent check rather than keep it next to the new rules. Its only useful effect was to protect types the JDK happens to have handlers for. Those are image formats, and the extension list and the sniff now cover them. Keeping a call whose result depends on installed content handlers would make the result vary with the runtime.

One difference a caller can notice: if a map.properties key names a resource that is not in the bundle, FileLocator.find used to return null and FileLocator.resolve then probably failed with a NullPointerException. openStream probably throws an IOException naming the missing path instead. applyChanges already declares IOException, so its callers, CordovaProject and MigrationService.applyChanges, compile and behave the same apart from the exception type in that failure case.

For text, I keep the existing semantics and change only the trailing break. The decoded text is split exactly where readLine would split it: at "\r\n" as one break, and at a lone '\r' or '\n'. Each piece goes through resolveVariables on its own, so no pattern can match across a line break, just as before. Pieces are joined with "\n" and adoptDelimeter still converts them. The only new rule is that a break after the last piece is kept. The splitting sits in a protected resolveLines next to resolveVariables, where it belongs.

I considered passing the raw text to adoptDelimeter and substituting over the whole string in one go. That would change what existing patterns match. A "^" or "$" anchor behaves differently once lines are no longer separate. MigrationService's readVariables supplies real patterns, so changing match scope is off the table. Another option was to keep the original terminators verbatim. But adoptDelimeter treats "\n\r" as one break while readLine sees two. Re-joining with "\n" in the readLine way keeps the line count identical to today.

Some edge cases. An empty file gives "", as now. "a\nb" gives "a\nb", as now. "a\nb\n" gives "a\nb\n" where it used to give "a\nb". "a\n\n" now keeps both breaks, where today the result is "a\n". "a\r\nb" with separator "\n" still becomes "a\nb". A text file ending in "\r" ends in one break, like one ending in "\n". No empty final piece is passed to resolveVariables after a trailing break, because readLine does not yield one either. So a pattern that matches an empty string, such as "^$", is applied to the same lines as before.

I keep the charset as it is. Decoding uses new String(bytes) and encoding uses result.getBytes(), both with the platform default, the same pairing as the reader and getBytes today. Switching to UTF-8 or to the target file's charset is a separate decision that would change output for non-UTF-8 setups. I update the comment so it no longer refers to an InputStreamReader. A UTF-16 text template would now be classed as binary because of its NUL bytes and copied raw. Today it is already garbled by the default-charset path, and raw is the better outcome.

Outside readFile, the file header no longer holds. It says ".jar, .dll and non-stream content" are copied unchanged and says nothing about trailing breaks, so I rewrite that part. The java.io imports lose BufferedReader and InputStreamReader, which nothing uses any more, and gain ByteArrayOutputStream. The java.util imports gain Arrays, Collections, HashSet and Locale for the extension set and the lower-casing. URL stays because readMap still uses it. copyFile, readMap, adoptDelimeter, resolveVariables and the progress reporting are untouched.

A test should check several cases. A resource with a binary extension and no NUL is returned byte for byte. A resource with an unknown extension but a NUL in its first bytes is returned byte for byte. A NUL past the 8000th byte with a text extension still takes the text path. A text template ending in "\n" keeps that break after substitution. Also "\r\n", "\r" and "\n" inputs with variables come out with the same line count and substitutions as the readLine-based path produced, apart from the restored final break.

@@ -3,23 +3,27 @@
  * into a project. applyChanges resets the variables and loads map.properties, which maps bundle
  * file names to project-relative targets. For each entry it cuts the target at ';', substitutes
  * variables into it, and copyFile creates missing folders and then writes or overwrites the file.
- * Text resources get variables replaced line by line and their line endings set from preferences,
- * while .jar, .dll and non-stream content are copied unchanged. readVariables must run before
- * resolveVariables, since variables stays null until then; subclasses can override it to supply
- * regex/replacement pairs.
+ * Text resources get variables replaced line by line and their line endings set from preferences;
+ * a line break at the end of the source is kept. Binary resources, recognised by a known file
+ * extension or by a NUL byte near the start of their content, are copied unchanged. readVariables
+ * must run before resolveVariables, since variables stays null until then; subclasses can override
+ * it to supply regex/replacement pairs.
  */
 package com.weldevex.php.ccm.internal.core.cordova;
 
 import com.weldevex.php.ccm.core.MobileCore;
 import com.weldevex.php.ccm.core.platforms.SupportedPlatform;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -50,6 +54,20 @@
 	 */
 	protected static final String MAP = "map.properties"; //$NON-NLS-1$
 	protected static final String RESOURCES_UPDATES = "resources/updates/"; //$NON-NLS-1$
+	/**
+	 * Lower-case extensions of bundle resources that are always copied byte for byte, without
+	 * variable substitution or line-ending changes.
+	 */
+	protected static final Set<String> BINARY_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"jar", "dll", "so", "dylib", "exe", "class", "dex", "apk", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"zip", "gz", "tar", "png", "gif", "jpg", "jpeg", "bmp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"ico", "webp", "ttf", "otf", "woff", "woff2", "eot", "mp3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"wav", "ogg", "mp4", "pdf", "keystore", "jks", "p12"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	/**
+	 * Number of leading bytes inspected for a NUL byte when the extension alone does not mark a
+	 * resource as binary.
+	 */
+	private static final int BINARY_SNIFF_LENGTH = 8000;
 	private Bundle bundle;
 	protected IProject project;
 	private String resourcePath;
@@ -127,37 +145,57 @@
 	}
 
 	protected InputStream readFile(String filePath) throws IOException {
-		URL url = FileLocator.find(bundle, new Path(resourcePath + '/' + filePath), null);
-		url = FileLocator.resolve(url);
-
-		Object content = url.getContent();
-		// Binary or non-stream entries are reopened and returned raw, because the line-based text
-		// path below would alter their bytes.
-		if (!(content instanceof InputStream) || url.getFile().endsWith(".jar") || url.getFile().endsWith(".dll")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return FileLocator.openStream(bundle, new Path(resourcePath + '/' + filePath), false);
-		}
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) content));
-		StringBuffer buffer = new StringBuffer();
-		String line;
-		// Each line is substituted on its own, so a pattern can never match across a line break.
-		while ((line = reader.readLine()) != null) {
-			line = resolveVariables(line);
-			buffer.append(line);
-			buffer.append("\n"); //$NON-NLS-1$
-		}
-
-		// Drops the newline appended after the last line, so lines "a","b" give "a\nb"; a trailing
-		// newline in the source is therefore lost.
-		if (buffer.length() > 0) {
-			buffer.setLength(buffer.length() - 1);
-		}
-
-		String result = buffer.toString();
+		byte[] bytes = readBytes(FileLocator.openStream(bundle, new Path(resourcePath + '/' + filePath), false));
+
+		// Binary resources are returned raw, because substitution and line-ending changes would
+		// alter their bytes.
+		if (isBinary(filePath, bytes)) {
+			return new ByteArrayInputStream(bytes);
+		}
+
+		// Decoding uses the platform default charset, like getBytes below, so characters that no
+		// variable touches come out as they went in.
+		String text = new String(bytes);
+		String result = resolveLines(text);
 		result = adoptDelimeter(result);
 
-		// getBytes uses the platform default charset, like the InputStreamReader above.
 		return new ByteArrayInputStream(result.getBytes());
+	}
+
+	/**
+	 * Tells whether a bundle resource must be copied unchanged: its name has one of the
+	 * BINARY_EXTENSIONS (case-insensitive), or a NUL byte occurs within its first
+	 * BINARY_SNIFF_LENGTH bytes.
+	 */
+	protected boolean isBinary(String filePath, byte[] bytes) {
+		String name = new Path(filePath).lastSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && BINARY_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		int limit = Math.min(bytes.length, BINARY_SNIFF_LENGTH);
+		for (int i = 0; i < limit; i++) {
+			if (bytes[i] == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] readBytes(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			stream.close();
+		}
 	}
 
 	protected Properties readMap() throws IOException {
@@ -222,6 +260,34 @@
 		return value;
 	}
 
+	/**
+	 * Substitutes variables in each line of text on its own, so a pattern can never match across a
+	 * line break. Lines are split where readLine would split them and joined with "\n"; a break
+	 * after the last line is kept, so "a\nb\n" stays "a\nb\n" and "a\nb" stays "a\nb".
+	 */
+	protected String resolveLines(String text) {
+		int length = text.length();
+		StringBuilder buffer = new StringBuilder(length);
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			buffer.append(resolveVariables(text.substring(start, end)));
+			if (end == length) {
+				break;
+			}
+			buffer.append('\n');
+			// "\r\n" counts as one break, as for readLine; a lone '\r' or '\n' is one break too.
+			if (text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+		return buffer.toString();
+	}
+
 	protected String getURL(String path) {
 		return new StringBuilder("platform:/plugin/com.weldevex.php.ccm.core/").append(resourcePath) //$NON-NLS-1$
 				.append('/').append(path).toString();
